A Pickler's persistent_id hook can be set but never removed: deleting the attribute always raises TypeError. dispatch_table already supports deletion and resets to unset. persistent_id should behave the same way, so a pickler can stop using a hook it no longer needs.

The persistent_id property node is declared with allowsDelete, but its delete branch does nothing except raise a TypeError with ATRIBUTE_DELETION_NOT_SUPPORTED. The read branch already treats a null getPersFunc() as "unset" and raises AttributeError. So the field has an unset state that the saver understands: __init__ stores null when the object has no persistent_id. Python code simply has no way to return to that state once a callable has been assigned. The setter rejects non-callables, so assigning None does not work either. The only route back is to call __init__ again.

The dispatch_table node next to it already shows the pattern I want. Get and delete share the unset check, so deleting an unset table raises AttributeError just as reading it does. Deleting a set table stores null and returns None. Following that exact shape keeps the two hook properties consistent. It also reuses the meaning of null that the saver already relies on, instead of inventing a sentinel. I could have let assignment of None clear the hook, but that would loosen the callable check and diverge from dispatch_table, so I prefer deletion.

Under the present code, after `p.persistent_id = f`, the statement `del p.persistent_id` raises TypeError and the hook stays f. Under the new code, the same deletion sets the field to null. A following `p.persistent_id` then raises AttributeError with T_PERSISTENT_ID, exactly as on a pickler whose class never defined the hook. A second `del p.persistent_id` also raises AttributeError because the field is already null. Assignment is unchanged: a non-callable still raises TypeError and a callable is stored. The ATRIBUTE_DELETION_NOT_SUPPORTED import stays, because the memo property still uses it.

The property's doc comment must also say that deletion resets the hook. A test should set a callable, delete it, and check three things: reading then raises AttributeError, deleting again raises AttributeError, and a dump no longer calls the removed function.

@@ -206,7 +206,8 @@
 
     /**
      * The persistent_id property is backed by the same field that __init__ fills from a
-     * persistent_id attribute or method.
+     * persistent_id attribute or method. Deleting it resets it to unset, so later dumps call no
+     * persistent id function.
      */
     @Builtin(name = "persistent_id", minNumOfPositionalArgs = 1, maxNumOfPositionalArgs = 2, isGetter = true, isSetter = true, allowsDelete = true)
     @GenerateNodeFactory
@@ -216,16 +217,19 @@
                         @Bind("this") Node inliningTarget,
                         @Cached PyCallableCheckNode callableCheck,
                         @Cached PRaiseNode.Lazy raiseNode) {
-            if (value == PNone.NO_VALUE) {
-                // An unset hook raises AttributeError on read instead of returning None, as if the
-                // attribute did not exist.
+            if (value == PNone.NO_VALUE || value == DescriptorDeleteMarker.INSTANCE) {
+                // An unset hook raises AttributeError on read or delete instead of returning None,
+                // as if the attribute did not exist.
                 if (self.getPersFunc() == null) {
                     throw raiseNode.get(inliningTarget).raise(PythonBuiltinClassType.AttributeError, T_PERSISTENT_ID);
                 }
-                return self.getPersFunc();
-            }
-            if (value == DescriptorDeleteMarker.INSTANCE) {
-                throw raiseNode.get(inliningTarget).raise(PythonBuiltinClassType.TypeError, ATRIBUTE_DELETION_NOT_SUPPORTED);
+                if (value == PNone.NO_VALUE) {
+                    return self.getPersFunc();
+                }
+                // Deleting drops the hook, and the saver then treats it as no persistent id
+                // function.
+                self.setPersFunc(null);
+                return PNone.NONE;
             }
             // Only callables are accepted here.
             if (!callableCheck.execute(inliningTarget, value)) {
